When a fragment built on the base fragment stays blank or never shows its data, the logs give almost nothing to go on. The lazy load can be skipped without any trace. The status overlay can quietly fail to attach. An unknown status is dropped silently. Retry taps leave no mark, and nobody can tell how long the loading spinner was shown. The wanted outcome is debug and warning output that says why a load did or did not start, where the overlay went, each status change, and how long loading lasted. Every visible behaviour should stay as it is.

The base fragment coordinates three things that can each go wrong without a sound. The first is the lazy load through prepareFetchData. The second is the placement of the status overlay in initDa. The third is the switching of that overlay in updateViewStatus. It already holds a logger, but the only uses are the three "in updateViewStatus NetStatus..." messages. The @DebugLog annotation probably traces method entry and exit in debug builds. It says nothing about which branch a method took, so it cannot explain why a fetch was skipped.

prepareFetchData is the most opaque part. It fetches only when isVisibleToUser, isViewInitiated and either !isDataInitiated or forceUpdate all hold, and otherwise it returns false. Take a ViewPager page that receives setUserVisibleHint(false) before its view exists. Today that call returns false and leaves no trace. After the change the skip logs "visible=false, viewInitiated=false, dataInitiated=false, forceUpdate=false", so the reader sees which condition blocked the load. When a fetch does start, I log forceUpdate and whether this is the first load. This separates the initial lazy load from a forced refresh. A subclass that wonders why prepareFetchData() returns false after the first load will see dataInitiated=true in the skip message.

initDa has two quiet exits. A null view, or a non-FrameLayout page inside a ViewPager, gets an empty contentViews and no overlay. That is intentional, but later calls to updateViewStatus then show nothing, which looks like a bug unless the log says the overlay was never placed. The second exit is subtler. In the non-FrameLayout branch, if the loop never finds the view among its parent's children, no wrapper is built. contentViews then stays the initial one-element array with a null entry. I track whether the view was found and warn when it was not. I don't change the behaviour, because this is a diagnostics pass. The warning is the clue for the failure that probably follows when updateViewStatus walks that null entry. For the FrameLayout root I log how many content views were recorded. A root that holds a list and an empty view should report two.

For updateViewStatus I log every transition as previous to new status, together with the number of content views. A count of zero explains at once why hiding and showing content has no effect. A repeated status still returns early, but now it logs that it was ignored. This matters for a second updateViewStatus(3), which does not restart the spinner, so a reader chasing a frozen spinner can see why. I adjust the comment above that check so it no longer claims the call does nothing at all.

The fields startTime and endTime exist but nothing writes them. They are the natural home for loading duration, which the task asks for. I set startTime when the loading case runs. On any transition whose previous status was 3, I set endTime and log endTime - startTime with the new status. Take the sequence updateViewStatus(3) and then updateViewStatus(-1). Today the first call shows the spinner and the second hides it, with only the LOADING debug line in between. After the change the first also records startTime, and the second logs "3 -> -1" and then "loading finished with status -1 after N ms", with N being the difference of the two clock readings. The previous status can only be 3 after case 3 has run, so startTime is always set when the duration is computed and is never the initial 0.

The default branch is where an unknown status lands. currentStatus is still overwritten with it, and no view changes, so a later call with the same value is ignored. That combination deserves a warning. There is a trap, though. Case 3 has no break and falls through into default, where only break waits today. If I put the warning in default without fixing that, every loading state would also log "unknown status". So case 3 gets its own break. This changes no behaviour, because default did nothing but break.

The retry click in initListen acts only in status 1 or 2. Taps in other states are dropped, and currentStatus is not reset after a retry. So repeated taps before a new status each call fetchData again. Logging both the accepted retry, with its status, and the ignored tap makes duplicate fetches and dead taps visible.

I keep all of this on the existing slf4j logger with placeholder messages, so disabled debug output costs little beyond argument boxing. I use debug for normal flow and warn only for the two abnormal cases: the overlay not being placed in initDa, and an unknown status. I considered logging the onSuccessed and onFailed casts, but catching the ClassCastException would change behaviour. Logging the type beforehand adds little, since the exception already names it. I also leave setUserVisibleHint and onActivityCreated alone, because both route through prepareFetchData, which now explains itself.

Nothing a caller sees changes. Return values, view visibility, the retry condition and the texts all stay the same. The subclasses that call updateViewStatus(-1) or override fetchData, handleInternalMessage, onSuccessed and onFailed compile and behave as today. A test should check three things. A full lifecycle fetches exactly once and logs one start. updateViewStatus(3) followed by updateViewStatus(3) logs the ignore and leaves the spinner alone. updateViewStatus(3) no longer produces an unknown-status warning, while updateViewStatus(5) does.

@@ -66,6 +66,7 @@
 
     private Animation circle_anim;
     private LinearInterpolator interpolator;
+    /** Set when the loading status starts; updateViewStatus logs the time spent until it leaves it. */
     private long startTime;
     private long endTime;
 
@@ -229,6 +230,8 @@
         if (view == null || !(view instanceof FrameLayout) && view.getParent() instanceof ViewPager) {
             // With an empty array, the visibility loops in updateViewStatus do nothing, and the
             // overlay is never added to the layout.
+            logger.warn("initDa: status overlay not placed, view is {}",
+                    view == null ? "null" : "a ViewPager page " + view.getClass().getSimpleName());
             contentViews = new View[0];
             return;
         }
@@ -237,6 +240,7 @@
         // overlay, added last, draws on top.
         if (!(view instanceof FrameLayout)) {
             ViewGroup mViewGroup = (ViewGroup) view.getParent();
+            boolean placed = false;
             for (int i = 0; i < mViewGroup.getChildCount(); i++) {
                 if (view == mViewGroup.getChildAt(i)) {
                     FrameLayout layout = new FrameLayout(getActivity());
@@ -246,8 +250,15 @@
                     contentViews[0] = view;
                     layout.addView(mStatusView);
                     mViewGroup.addView(layout, i);
+                    placed = true;
+                    logger.debug("initDa: {} wrapped at index {} with the status overlay",
+                            view.getClass().getSimpleName(), i);
                     break;
                 }
+            }
+            if (!placed) {
+                logger.warn("initDa: {} not found among {} children of its parent, status overlay not placed",
+                        view.getClass().getSimpleName(), mViewGroup.getChildCount());
             }
         } else {
             // Existing children are recorded before the overlay is appended, so hiding content
@@ -261,6 +272,8 @@
             }
 
             ((FrameLayout) view).addView(mStatusView);
+            logger.debug("initDa: status overlay appended to FrameLayout root over {} content views",
+                    contentViews.length);
         }
     }
 
@@ -277,8 +290,11 @@
             public void onClick(View v) {
                 // 数据错误或网络请求失败时点击重试
                 if (currentStatus == 2 || currentStatus == 1) {
+                    logger.debug("retry clicked in status {}, fetching again", currentStatus);
                     mTextView.setText(R.string.common_onloading);
                     fetchData();
+                } else {
+                    logger.debug("status view clicked in status {}, ignored", currentStatus);
                 }
 
             }
@@ -292,12 +308,19 @@
      * 根据返回的状态进行相应处理
      */
     protected void updateViewStatus(int status) {
-        // Repeating the current status does nothing. For example, a second updateViewStatus(3)
+        // Repeating the current status only logs. For example, a second updateViewStatus(3)
         // neither restarts the spinner nor changes visibility.
         if (currentStatus == status) {
+            logger.debug("updateViewStatus ignored, status {} is already current", status);
             return;
         }
+        int previousStatus = currentStatus;
         currentStatus = status;
+        logger.debug("updateViewStatus {} -> {}, content views: {}", previousStatus, status, contentViews.length);
+        if (previousStatus == 3) {
+            endTime = System.currentTimeMillis();
+            logger.debug("loading finished with status {} after {} ms", status, endTime - startTime);
+        }
         switch (status) {
 
 
@@ -345,6 +368,7 @@
                 break;
             case 3: // 加载中
                 logger.debug("in updateViewStatus NetStatus.LOADING");
+                startTime = System.currentTimeMillis();
                 mStatusView.setVisibility(View.VISIBLE);
                 mRetry.setVisibility(View.GONE);
                 mResult.setVisibility(View.GONE);
@@ -367,7 +391,9 @@
                 for (View v : contentViews) {
                     v.setVisibility(View.GONE);
                 }
+                break;
             default:
+                logger.warn("updateViewStatus got unknown status {}, views left unchanged", status);
                 break;
         }
     }
@@ -398,10 +424,13 @@
      */
     public boolean prepareFetchData(boolean forceUpdate) {
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+            logger.debug("prepareFetchData: fetching, forceUpdate={}, first load={}", forceUpdate, !isDataInitiated);
             fetchData();
             isDataInitiated = true;
             return true;
         }
+        logger.debug("prepareFetchData: skipped, visible={}, viewInitiated={}, dataInitiated={}, forceUpdate={}",
+                isVisibleToUser, isViewInitiated, isDataInitiated, forceUpdate);
         return false;
     }
     /**
